Compressing a picked batch blocks the caller until it finishes, and a large video can take a long time. During that time the caller learns nothing: the video processor's progress only goes to the log, so the upload screen cannot show more than an endless spinner.

Let a caller optionally follow a batch as one whole-number percentage. The value must never go backwards, must reach 100 only when every item has succeeded, and must not arrive after the call has returned. An empty batch reports nothing. Callers that do not ask for progress must see no difference.

compressIfNeeded takes an array of Uris, walks it in order and returns one ProcessResult at the end. Between the call and the return there is no channel back to the caller. The only live signal is inside compressVideo, where the VideoProgressListener logs each value and sets progressCompleted once the value reaches 1. That number is exactly what a progress bar needs, and today it stops at the log.

So the need is plumbing plus a sensible definition of progress for a batch. RecordWebViewActivity calls compressIfNeeded(uriList) with one argument, and that call must keep compiling and behaving as it does now. An optional second parameter, onProgress, with a null default covers this. I prefer a function type to a new public interface, because a single Int is all that is passed and a trailing lambda reads well at the call site.

I want to hand out one percentage for the batch rather than an item index plus a per-item fraction. A screen that shows one upload wants one number, and leaving the arithmetic to each caller invites bars that jump back to zero at every new item. The batch loop already knows the index and the count, so the conversion belongs next to it. Each item gets an equal share: with four items, each covers 25 points.

Equal shares are not a time estimate. An item that is passed through untouched finishes its share at once, while a long video moves slowly through its own. Weighting by byte size would look fairer, but the size lookup can come back unknown, and a large image and a large video of equal size cost very different amounts of time. Equal shares are predictable and easy to explain, so I accept the uneven pace.

Inside an item, compressSingleIfNeeded, compressImage and compressVideo only need to say how much of that one item is done, as a fraction from 0 to 1. They receive that as a reportItem function and know nothing about the batch. The loop binds the item's index into that function. That binding matters for late callbacks: a value that arrives for item 0 while item 1 is running is still computed as item 0, so it can never be credited to the wrong item.

For images the work is a decode followed by up to several JPEG encodes, starting at quality 90 and stepping down by 10. I count the decoded bitmap as 0.4 and add 0.1 for every further encode. Reporting at the top of the quality loop covers both with one expression: quality 90 gives 0.4, 80 gives 0.5, and quality 40 gives 0.9. The number of encodes is not known beforehand, so an image that fits at quality 90 simply goes from 0.4 to finished.

For video, the first stage is copying the input with copyToCacheFile, and I report 0.1 when that copy exists. The copy itself stays silent, so a very large input holds the bar still for a while. Reporting bytes during the copy would require a hand-written copy loop and a reliable total, which is more than this feature needs. The processor's own 0 to 1 range is then scaled to the stretch from 0.1 to 0.95. I clamp the processor's value before scaling, because I do not want to depend on it staying within its range.

Holding back the last 0.05 is deliberate. When the processor reports 1, the item is not yet accepted: progressCompleted is a flag, so something after process() probably still waits for the file and checks it. If the bar showed 100 at that moment and the item then failed, the user would have been told something false. Only the batch loop reports a full item, and only after compressed.uris turns out to be non-null.

Take a single oversized video for which the processor reports 0.5. Under the present lines the log gets a line with progress=0.5 and the caller gets nothing. Under the new lines the log line is the same, the item fraction is 0.1 plus 0.85 times 0.5, which is 0.525, and the caller receives 52. When the processor reports 1, the caller receives 95, and 100 follows only after compressSingleIfNeeded has returned a Uri.

Now take two images, where the first needs re-encoding and fits at quality 70, and the second is small enough to pass through. Today the caller sees only the final array. With the new lines it receives 0, then 20, 25 and 30 as qualities 90, 80 and 70 are tried, then 50 when the first item is accepted, and 100 after the second. The start of the second item also computes to 50, but that equals the last value and is not sent again. The percentage is truncated rather than rounded, so in a batch of twenty the last video at 0.95 shows 99 and not 100.

Threads need some care. The listener is called by the video library, probably on one of its worker threads, while the loop reports from the calling thread. The small class that holds the last percentage therefore synchronizes its report method, and the callback runs under that lock so that values arrive in order. The price is that a callback must not block waiting for the thread that runs compressIfNeeded. Posting to the main thread is fine, and the documentation on the public method says so.

The other hazard is a listener call that comes after the method has returned, for example when a video is abandoned and the processor is still working. On success the rule that only rising values pass already silences it, because 100 has been sent. On failure it would not, so the loop closes the tracker in a finally block, and every later report is dropped. A failed batch therefore stops at its last percentage, and the returned failureReason tells the rest.

Some edges follow from the shape of the loop. An empty array never enters it, so no progress is reported and there is no division by zero. If the cache directory cannot be created, the method returns before the tracker exists, again without a report. A callback that throws is not caught separately. In the image path the surrounding catch could turn it into a compression failure, so the documentation asks that it does not throw.

A test should pin the sequence more than the exact steps. With several pass-through Uris, the values should be strictly increasing, start at 0 and end at 100; with a second item out of two that is rejected before compression, the last value should be 50 and the result should carry that item's reason. An empty batch should produce an empty success and no calls. For pass-through items, the call without a callback should return the same Uris in the same order as the call with one, since the reporting touches neither the results nor the order of the work.

@@ -56,27 +56,49 @@
     /**
      * Output keeps input order, and each input adds exactly one Uri. An empty array gives an empty
      * success, but the cache directory is still created first.
-     */
-    fun compressIfNeeded(uris: Array<Uri>): ProcessResult {
+     *
+     * onProgress, when given, receives the progress of the whole batch as a percentage from 0 to
+     * 100. The values only rise, 100 is sent only after every item has succeeded, and nothing is
+     * sent after this method has returned. An empty array sends nothing.
+     *
+     * The callback may run on a thread of the video processor. It must not throw, and it must not
+     * wait for the thread that called this method; posting to the main thread is fine.
+     */
+    fun compressIfNeeded(uris: Array<Uri>, onProgress: ((Int) -> Unit)? = null): ProcessResult {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             Log.e(TAG, "AI上传媒体压缩失败：缓存目录创建失败 path=${cacheDir.absolutePath}")
             return ProcessResult(null, FailureReason.MEDIA_COMPRESS_FAILED)
         }
+        val batchProgress = BatchProgress(uris.size, onProgress)
         val result = mutableListOf<Uri>()
-        for (uri in uris) {
-            val compressed = compressSingleIfNeeded(uri)
-            if (compressed.uris != null) {
-                result.addAll(compressed.uris)
-            } else {
-                // The first failing item aborts the batch with that item's reason. Files already
-                // written for earlier items stay in cacheDir.
-                return compressed
-            }
+        try {
+            for ((index, uri) in uris.withIndex()) {
+                batchProgress.report(index, 0f)
+                val compressed = compressSingleIfNeeded(uri) { itemProgress ->
+                    batchProgress.report(index, itemProgress)
+                }
+                if (compressed.uris != null) {
+                    result.addAll(compressed.uris)
+                    // Only an accepted item counts as fully done, so a failed batch never shows 100.
+                    batchProgress.report(index, 1f)
+                } else {
+                    // The first failing item aborts the batch with that item's reason. Files already
+                    // written for earlier items stay in cacheDir.
+                    return compressed
+                }
+            }
+        } finally {
+            // The video processor may still send progress for an item that was given up.
+            batchProgress.close()
         }
         return ProcessResult(result.toTypedArray())
     }
 
-    private fun compressSingleIfNeeded(uri: Uri): ProcessResult {
+    /**
+     * reportItem takes the part of this item that is done, from 0 to 1. An item that is passed
+     * through or rejected before compression never calls it.
+     */
+    private fun compressSingleIfNeeded(uri: Uri, reportItem: (Float) -> Unit): ProcessResult {
         val size = querySize(uri)
         val mimeType = queryMimeType(uri)
         info(TAG, "AI上传媒体大小检查：uri=$uri, mime=$mimeType, size=$size")
@@ -94,8 +116,8 @@
         return when {
             // The image test runs first, so a Uri matching both tests, such as one with an image/
             // MIME type and a .mp4 ending, is treated as an image.
-            isImage(mimeType, uri) -> toResult(compressImage(uri))
-            isVideo(mimeType, uri) -> toResult(compressVideo(uri))
+            isImage(mimeType, uri) -> toResult(compressImage(uri, reportItem))
+            isVideo(mimeType, uri) -> toResult(compressVideo(uri, reportItem))
             else -> {
                 Log.e(TAG, "AI上传媒体压缩失败：不支持的媒体类型 uri=$uri, mime=$mimeType, size=$size")
                 ProcessResult(null, FailureReason.MEDIA_COMPRESS_FAILED)
@@ -107,7 +129,7 @@
      * Works in two decodes: a bounds-only pass reads the dimensions, then a subsampled decode
      * loads the pixels for JPEG re-encoding.
      */
-    private fun compressImage(uri: Uri): Uri? {
+    private fun compressImage(uri: Uri, reportItem: (Float) -> Unit): Uri? {
         val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -152,6 +174,9 @@
             // Lower the JPEG quality step by step (down to 40) until the size fits.
             var quality = 90
             while (true) {
+                // The decoded bitmap counts as 0.4, and every further encode adds 0.1, so the last
+                // possible one at quality 40 starts at 0.9.
+                reportItem(IMAGE_DECODED_PROGRESS + (90 - quality) / 100f)
                 val bytes = ByteArrayOutputStream().use { output ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
                     output.toByteArray()
@@ -188,8 +213,9 @@
      * The content Uri is first copied to a cache file because the processor is given file paths.
      * The copy is deleted once processing ends or metadata fails.
      */
-    private fun compressVideo(uri: Uri): Uri? {
+    private fun compressVideo(uri: Uri, reportItem: (Float) -> Unit): Uri? {
         val inputFile = copyToCacheFile(uri, "video_input_${System.currentTimeMillis()}.mp4") ?: return null
+        reportItem(VIDEO_COPIED_PROGRESS)
         val outputFile = File(cacheDir, "video_${System.currentTimeMillis()}.mp4")
         val videoSize = readVideoSize(inputFile) ?: run {
             inputFile.delete()
@@ -221,6 +247,10 @@
                     override fun onProgress(progress: Float) {
                         info(TAG, "AI上传视频压缩进度：progress=$progress, cost=${System.currentTimeMillis() - startAt}")
                         if (progress >= 1f) progressCompleted = true
+                        // The processor's range ends at 0.95 of the item, because the output file
+                        // still has to be checked after the processor reports completion.
+                        val processed = progress.coerceIn(0f, 1f)
+                        reportItem(VIDEO_COPIED_PROGRESS + VIDEO_PROCESS_SHARE * processed)
                     }
                 })
                 .process()
@@ -399,7 +429,58 @@
         return if (uri != null) ProcessResult(arrayOf(uri)) else ProcessResult(null, FailureReason.MEDIA_COMPRESS_FAILED)
     }
 
+    /**
+     * Turns the progress of single items into one percentage for the batch. Every item has an equal
+     * share, so with four items each one covers 25 points.
+     */
+    private class BatchProgress(
+        private val itemCount: Int,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+        private var closed = false
+
+        /**
+         * Passes on only values above the last one, which also drops late reports for an item that
+         * is already done. The callback runs under the lock so that values from different threads
+         * arrive in rising order.
+         */
+        @Synchronized
+        fun report(itemIndex: Int, itemProgress: Float) {
+            if (onProgress == null || closed) return
+            val itemsDone = itemIndex + itemProgress.coerceIn(0f, 1f)
+            // Truncated rather than rounded, so an unfinished last item does not show as 100.
+            val percent = (itemsDone * 100f / itemCount).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
+
+        /**
+         * Every report after this call is ignored.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
     companion object {
         private const val TAG = "AiUploadMediaCompressor"
+
+        /**
+         * Part of an image item that is done once the bitmap is decoded.
+         */
+        private const val IMAGE_DECODED_PROGRESS = 0.4f
+
+        /**
+         * Part of a video item that is done once the input is copied to the cache.
+         */
+        private const val VIDEO_COPIED_PROGRESS = 0.1f
+
+        /**
+         * Part of a video item that the processor's own progress covers.
+         */
+        private const val VIDEO_PROCESS_SHARE = 0.85f
     }
 }
